The order history list gives almost no trace of what it does. A failed page request only rolls the page back quietly, without recording which page, order type or response code was involved. A tap on an order whose list type has no detail screen opens nothing and leaves no sign why. The logs should show enough to tell these cases apart when someone reports an empty list or a tap that does nothing.

Today the response callback in requestOrderList logs one line, `String.valueOf(response)`. That line does not say which page was asked for, which orderType the fragment is listing, or whether the result came from cache. If the response is null or its code is not PxHttpResponse.OK, the callback stops the refresh and load-more indicators, calls `mList.previousPage()` when the current page is above 0, and logs nothing beyond that line. A load-more that fails therefore looks, in the log, like one opaque response line followed by silence, with no record of the page rollback. On the success path there is no sign of whether the page was the last one or how many rows the adapter now holds, and those are the facts that decide whether load-more is enabled again.

The item click listener has a similar blind spot. It caches the tapped order and then branches on mOrderType. Type 0 opens OrderDetailNoOrderActivity and type 1 opens OrderDetailOrderActivity. Any other value falls through both branches without a word. The app only ever creates the fragment with 0 or 1, but a new caller with a third type would see taps that do nothing and nothing in the log to explain it.

I keep the change to these two places and use android.util.Log, which the file already imports, along with the TAG it already uses. The existing info line becomes a single result line carrying orderType, page, isCache and the response itself, so nothing that was logged before is lost. After a successful merge, one more info line records lastPage and `mAdapter.getCount()`. I read the row count from the adapter instead of the response, because the adapter already copes with whatever getOrders returns. The failure path becomes a warning. It prints the response code, or "null" when there is no response, and a second warning names the page the list falls back to when a rollback happens. For the click listener, a final else warns with mOrderType and the order id. I considered also logging the request parameters where the request is built. The result line already carries page and orderType, though, so that would only repeat them.

Behaviour must not change. Every condition stays as it is. The adapter is still cleared only when the current page is 0, previousPage is still called only when the page is above 0, and no navigation or caching moves. Both the null response and a non-OK code land in the same else branch, which was already the case, so the null check only guards the code lookup inside the message. The new click branch only logs, so the comment on newInstance saying that a tap opens nothing for other types stays true.

As an example, take a load-more from page 0. onLoadMore advances to page 1 and the request fails with a non-OK code. Today the log shows only the response's string form, and the page silently returns to 0. With the change, the log shows the result line with page=1, a warning with page=1 and the code, and then "rolled back to page 0". A first load that succeeds with isLastPage true now logs page=0, lastPage=true and the row count. A test should check that the rollback and the clearing of rows behave exactly as before, and that a type-2 fragment still opens no screen when a row is tapped.

@@ -128,6 +128,10 @@
 						intent.putExtra("orderId", beanOrder.getOrderId());
 						intent.putExtra("tableId", beanOrder.getTableId());
 						startActivity(intent);
+					} else {
+						// No detail screen exists for other order types; leave a trace of the tap.
+						Log.w(TAG, "No order detail screen for orderType=" + mOrderType
+								+ ", orderId=" + beanOrder.getOrderId());
 					}
 				}
 			}
@@ -165,7 +169,9 @@
 		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<OrderListResponse>() {
 			@Override
 			public void result(OrderListResponse response, boolean isCache) {
-				Log.i(TAG, String.valueOf(response));
+				Log.i(TAG, "getHistoryOrders result: orderType=" + mOrderType + ", page="
+						+ mList.getCurrentPage() + ", isCache=" + isCache + ", response="
+						+ String.valueOf(response));
 				mList.stopLoadMore();
 				mList.stopRefresh();
 				// A failed or null response changes no rows; the indicators are already stopped.
@@ -178,9 +184,18 @@
 					else
 						mList.setPullLoadEnable(true);
 					mAdapter.addAll(response.getOrders());
-				} else if (mList.getCurrentPage() > 0) {
-					// onLoadMore advanced the page before asking; the next load-more asks again.
-					mList.previousPage();
+					Log.i(TAG, "getHistoryOrders loaded: orderType=" + mOrderType + ", page="
+							+ mList.getCurrentPage() + ", lastPage=" + response.isLastPage()
+							+ ", rows=" + mAdapter.getCount());
+				} else {
+					Log.w(TAG, "getHistoryOrders failed: orderType=" + mOrderType + ", page="
+							+ mList.getCurrentPage() + ", code="
+							+ (response == null ? "null" : String.valueOf(response.getCode())));
+					if (mList.getCurrentPage() > 0) {
+						// onLoadMore advanced the page before asking; the next load-more asks again.
+						mList.previousPage();
+						Log.w(TAG, "getHistoryOrders rolled back to page " + mList.getCurrentPage());
+					}
 				}
 			}
 		});
